When an update is mandatory, a single press on "暂不升级" closes the whole app at once, with the reason appearing only as it goes. One stray press is enough, even after the user has accepted and the progress bar is on screen. Please make declining a mandatory update ask for confirmation: the first press should keep the dialog open and say that pressing again will exit, and only a second press within about three seconds should exit as it does today. Choosing to upgrade should cancel a pending decline. Optional updates must behave as they do now.

The button listener has two branches, and the negative one depends on force_upgraded. For an optional update it dismisses the dialog. For a forced one it shows the toast "请升级后使用" and in the next statement calls appExit. The message is meant to tell the user that the upgrade is required, but it arrives together with the exit, so it cannot influence what the user does.

This is worse because a forced dialog stays open after the user accepts. The accept branch dismisses only when force_upgraded is false, precisely so that the progress bar stays visible. The "暂不升级" button therefore probably remains pressable while the update runs, and one accidental press ends the app in the middle of it. AboutUsActivity passes the version bean straight to showUpdateDialog, so the safeguard belongs in this listener and the call can stay as it is.

I want the familiar press-twice-to-exit behaviour. The first decline of a forced update records the time and shows a message that still says the upgrade is needed, but adds that another press on the same button will exit. A second decline within the window runs the same toast and the same appExit call as now. The alternative would be a second confirmation dialog on top of the first, but that means stacking two dialogs and deciding what happens to the one underneath, which is a lot for a yes-or-no question. Disabling the button after accepting is also tempting, but it would trap a user whose download has stalled, since a forced dialog cannot be cancelled.

For the window I choose 3000 milliseconds. The message is a full sentence, so the user needs a moment to read it before deciding, while a press much later should count as a new one. The comparison is inclusive, so a gap of exactly 3000 still confirms. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time between two presses could otherwise confirm or reject the exit wrongly. That needs one platform import.

The remembered time lives in the listener object, not in the presenter. Each call builds its own listener, so a press made in one dialog can never count as the first press in another, and nothing has to be reset when a new dialog opens. A sentinel of -1 marks that no decline is pending, which keeps the first press from being compared with a meaningless time. Accepting puts the sentinel back: someone who declines, changes their mind and upgrades should get the warning again if they then hit the negative button, even within the three seconds.

Take a forced update with declines at 10000 and 11500 milliseconds. Today the press at 10000 already shows the toast and exits. With the change, the press at 10000 finds the sentinel, stores 10000 and shows the longer message; at 11500 the difference is 1500, so the app exits. If the second press comes at 14000 instead, the difference is 4000, so the user is warned again and 14000 becomes the new starting point. With an optional update, the press at 10000 dismisses the dialog both before and after.

The description at the top says that a forced update exits the app when declined, which would no longer be accurate, so it has to mention the repeated press. The comment in the decline branch needs the same care. The existing exit text stays for the confirmed press, and only the warning text is new.

A test should pin down that one forced decline does not reach appExit, that a second one inside the window does, and that one after the window only warns again. It should also cover decline, accept, decline in quick succession, which must end in a warning, and a single decline of an optional update, which must still dismiss without any message.

@@ -3,7 +3,8 @@
  * settings application through the base presenter's getHttpData. getVersionCode reads the
  * installed version code, and showUpdateDialog builds the upgrade prompt from a VersionBean. The
  * dialog's behaviour depends on force_upgraded: a forced update keeps the dialog open, cannot be
- * cancelled and exits the app when declined, while an optional one simply dismisses. On accept,
+ * cancelled and exits the app only when declined twice in short succession, the first press just
+ * giving a warning, while an optional one simply dismisses. On accept,
  * the version data and progress bar are stored as application tags before SETTING_UPDATE_TYPE is
  * raised, so they are in place when the signal fires.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,16 @@
      * 版本更新监听Type标志
      */
     public static int SETTING_UPDATE_TYPE = 1002;
+
+    /**
+     * 强制更新时，两次点击“暂不升级”确认退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 3000L;
+
+    /**
+     * 尚未点击过“暂不升级”
+     */
+    private static final long NO_DECLINE = -1L;
 
 
     /**
@@ -84,9 +96,26 @@
         newVersionDialog = XSBDialog.buildDialog(v.getMyContext(), null, null, "暂不升级", "立即升级")
                 .setContentLayoutRes(R.layout.main_dialog_custom_update_layout)
                 .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                    // Kept in the listener, so every dialog starts without a pending decline.
+                    private long lastDeclineTime = NO_DECLINE;
+
+                    /**
+                     * 强制更新时，本次点击“暂不升级”是否为确认退出
+                     */
+                    private boolean isExitConfirmed() {
+                        // elapsedRealtime does not jump when the system time is changed.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean confirmed = lastDeclineTime != NO_DECLINE
+                                && now - lastDeclineTime <= EXIT_CONFIRM_INTERVAL;
+                        lastDeclineTime = now;
+                        return confirmed;
+                    }
+
                     @Override
                     public void onClick(XSBDialog dialog, boolean isPositive) {
                         if (isPositive) {//立即升级
+                            // Accepting withdraws a pending decline, so the next one warns again.
+                            lastDeclineTime = NO_DECLINE;
                             // An optional update closes the dialog at once; a forced one keeps it
                             // open so the progress bar shown below stays visible.
                             if (!versionBean.force_upgraded) {
@@ -106,11 +135,15 @@
                             //通知更新
                             XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
                         } else {//暂不升级
-                            // Declining a forced update exits the app through AppManager instead
-                            // of just closing the dialog.
+                            // Declining a forced update warns first; a second press in time exits
+                            // the app through AppManager instead of just closing the dialog.
                             if (versionBean.force_upgraded) {
-                                ToastUtils.showToast(v.getMyContext(), "请升级后使用");
-                                AppManager.getAppManager().appExit(v);
+                                if (isExitConfirmed()) {
+                                    ToastUtils.showToast(v.getMyContext(), "请升级后使用");
+                                    AppManager.getAppManager().appExit(v);
+                                } else {
+                                    ToastUtils.showToast(v.getMyContext(), "请升级后使用，再次点击“暂不升级”将退出应用");
+                                }
                             } else {
                                 dialog.dismiss();
                             }
